Sign-in steps that overlap on one SignInClient corrupt each other. If a new password sign-in starts while an MFA code is still being checked, the older check finishes late and wipes the new attempt's pending MFA token. The next code then fails with "Start sign-in again." although a code was just requested.

Each step should run to its end before another begins, so a later call waits its turn. A code submitted for an attempt that has finished or been replaced by the time its turn comes should fail with the same "Start sign-in again." message and send nothing. Non-overlapping calls must behave as they do now.

The client keeps the state of a sign-in attempt in two shared places: mfaCsrfToken, and the cookies in cookieStore. Both signIn and verifyMfaCode suspend on a network request in the middle of their work, and both touch that state on each side of the suspension. Nothing stops a second call from entering during the wait. The app keeps a single SignInClient in a field and reuses it, and the same form action calls either verifyMfaCode or signIn on it, so two steps meeting on one instance is plausible. Whether the screen disables its button while a request runs still has to be checked, but the client should not depend on that.

The clearest failure is in verifyMfaCode. It reads the token, sends the code, and once the response is back sets mfaCsrfToken to null without asking whether the field still holds the token it started with. Suppose the first attempt left "t1" pending and verifyMfaCode("246810") is waiting for the server. The user starts over, signIn gets mfa_required with csrf_token "t2", stores "t2" and returns true. Then the older response arrives and the field becomes null. The next verifyMfaCode("135790") finds null and fails with "Start sign-in again.", even though signIn has just told the caller to collect a code.

The cookies have the same problem. The header comment says clearSession empties cookieStore before sign-in and after completion. With two attempts interleaved, the start of one empties the cookies the other still needs, and the completion of one empties the cookies the other has just received. Two overlapping signIn calls are no better: the token that stays is from whichever response is handled last, which need not be the attempt started last.

I could patch only the token by comparing it before setting it to null. That would keep "t2" alive in the example, but the cookies would still be mixed, because there is one store for the whole client and a late response can write into it at any time. Giving each attempt its own cookie store would separate them properly, but cookieStore and client are public properties built once, and other code may rely on them. Cancelling the older step is also tempting, yet a verification the server has already accepted would then be abandoned halfway.

Taking turns fits the shape of the class best. One attempt's state is only valid while nobody else changes it, so signIn and verifyMfaCode each hold a lock from before their first change until their last. It has to be a coroutine Mutex: these functions suspend while holding it, which a synchronized block cannot span. The file already uses kotlinx.coroutines, so Mutex and withLock bring in no new library. withLock also releases the lock when a request throws, so a refused code does not block the next call.

Mutex is not reentrant, and both functions call completeSignIn while they hold it. completeSignIn therefore must not take the lock itself, or every successful sign-in would wait on itself for ever. I put that in the comment on the lock, since it is the mistake a later reader is most likely to make. Anything that calls completeSignIn directly would be outside the lock; that is probably nobody, because it needs a CSRF token that these two functions obtain.

Waiting creates one new question: which attempt does a queued code belong to? If verifyMfaCode read the token only after getting its turn, a code typed for "t1" could be sent with "t2". So the token is still read first, with the present null check failing at once as today, and after the wait the field is compared with that value. If it differs, the call fails with "Start sign-in again." and sends no request. The same check handles a double tap: when the first call succeeds, the field is null by the time the second runs. When the first is refused by the server, the request throws before the field is cleared, the token still matches, and the second call goes ahead.

Replaying the example with the lock in place, the second signIn waits while "246810" is being checked. That check sets the field to null and completes, the lock is released, and only then does signIn clear the session, send the password and store "t2". verifyMfaCode("135790") now reads "t2" and sends it in X-MFA-CSRF. The price is that a new attempt may wait for a slow older request, which I accept, since the two cannot safely share the state.

For calls that do not overlap, the requests, their order, the returned Boolean and the exceptions are the same. The signatures stay too, so the Java caller passing a Continuation still compiles.

A test should hold back the response to one verifyMfaCode, start signIn on the same client, and assert that no sign-in request goes out until the first call ends, and that the token from the new attempt is then still pending. A second should queue two calls with the same code, let the first succeed, and expect one verify request and an IllegalStateException from the other. A third should have the server refuse a code and check that a following call still gets through.

@@ -3,7 +3,8 @@
  * stores the CSRF token that verifyMfaCode needs. Otherwise, and after verifyMfaCode succeeds,
  * completeSignIn sends device details and a code challenge, then passes the returned code and a
  * random verifier to CodeExchangeTask. Cookies live in cookieStore, and clearSession empties it
- * before sign-in and after completion.
+ * before sign-in and after completion. All of this state belongs to one attempt at a time, so
+ * signIn and verifyMfaCode take turns and a later call waits for the earlier one to end.
  */
 package unnamed
 
@@ -15,6 +16,8 @@
 import java.security.NoSuchAlgorithmException
 import java.security.SecureRandom
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.AppStateHolder as SessionCookieJar
 import unnamed.BackgroundJob as SignInRequest
 import unnamed.JsonUtils as ByteEncoding
@@ -25,6 +28,13 @@
      * null.
      */
     var mfaCsrfToken: String? = null
+
+    /**
+     * Held for the whole of signIn and verifyMfaCode, so that overlapping calls cannot mix their
+     * tokens and cookies. completeSignIn runs while it is held and must not take it again, because
+     * Mutex is not reentrant.
+     */
+    private val attemptLock = Mutex()
 
     val baseUrl: RequestUrl = HttpBuilder().apply {
         parse(null, api.baseUrl)
@@ -41,19 +51,21 @@
     })
 
     suspend fun signIn(email: String, password: String): Boolean {
-        clearSession()
-        val body = JSONObject().put("email", email).put("password", password)
-        val sign = SignInRequest(this, "/api/player/sign-in", body, null, null, 0)
-        val response = RuntimeCalls.withContext(Dispatchers.IO, sign)
-        val csrfToken = (response as JSONObject).getString("csrf_token")
-        // True tells the caller to collect a code and call verifyMfaCode, while false means
-        // sign-in has already completed.
-        return if (response.optBoolean("mfa_required")) {
-            mfaCsrfToken = csrfToken
-            true
-        } else {
-            completeSignIn(csrfToken)
-            false
+        return attemptLock.withLock {
+            clearSession()
+            val body = JSONObject().put("email", email).put("password", password)
+            val sign = SignInRequest(this, "/api/player/sign-in", body, null, null, 0)
+            val response = RuntimeCalls.withContext(Dispatchers.IO, sign)
+            val csrfToken = (response as JSONObject).getString("csrf_token")
+            // True tells the caller to collect a code and call verifyMfaCode, while false means
+            // sign-in has already completed.
+            if (response.optBoolean("mfa_required")) {
+                mfaCsrfToken = csrfToken
+                true
+            } else {
+                completeSignIn(csrfToken)
+                false
+            }
         }
     }
 
@@ -62,16 +74,23 @@
         if (csrfToken == null) {
             error("Start sign-in again.")
         }
-        val body = JSONObject().put("code", code)
-        val mfaHeader = OptionItem("X-MFA-CSRF", csrfToken)
-        val verify = SignInRequest(this, "/api/auth/mfa/verify", body, mfaHeader, null, 0)
-        val response = RuntimeCalls.withContext(Dispatchers.IO, verify)
+        attemptLock.withLock {
+            // The code belongs to the attempt that was pending when it was submitted. That attempt
+            // may have finished or been replaced while this call waited for the lock.
+            if (mfaCsrfToken != csrfToken) {
+                error("Start sign-in again.")
+            }
+            val body = JSONObject().put("code", code)
+            val mfaHeader = OptionItem("X-MFA-CSRF", csrfToken)
+            val verify = SignInRequest(this, "/api/auth/mfa/verify", body, mfaHeader, null, 0)
+            val response = RuntimeCalls.withContext(Dispatchers.IO, verify)
 
-        // Cleared before completion so the pending token is not reused, even if the later steps
-        // throw.
-        mfaCsrfToken = null
-        val nextCsrfToken = (response as JSONObject).getString("csrf_token")
-        completeSignIn(nextCsrfToken)
+            // Cleared before completion so the pending token is not reused, even if the later steps
+            // throw.
+            mfaCsrfToken = null
+            val nextCsrfToken = (response as JSONObject).getString("csrf_token")
+            completeSignIn(nextCsrfToken)
+        }
     }
 
     @Throws(KeyStoreException::class, NoSuchAlgorithmException::class, JSONException::class)
